The wallet screen closes itself whenever loading the balance fails, even when it was only refreshing. The balance is fetched again when the open screen receives a new intent, for example after a recharge. If that refresh fails, a correct balance is already on screen, but the user still sees "加载失败" and is sent back. A failed refresh should leave the screen open with the last balance and tell the user that the shown value may be out of date. A failure on the very first load should still close the screen, because there is nothing to show.

The balance comes from `requireData`, which runs once from `onCreate` and again from `onNewIntent`. On success it writes the orange balance and the " 元" suffix into `myMoneyView` and stores the raw text in `money`. On failure it shows a toast with "加载失败 " plus the message and calls `finish()`. The comment there explains why: the screen should not stay open without a balance. That reason only holds for the first load. On a reload, `myMoneyView` already holds a successfully loaded value. Closing the activity throws that value away and drops the user out of the wallet for what may be a brief network hiccup.

The reload path matters. The recharge-success screen probably returns here with an intent that lands in `onNewIntent`, and the main screen opens the wallet directly. So the most likely moment for a reload is right after a recharge, and a refresh failure there currently ends with the wallet closing.

The failure handler needs to know whether a balance was ever shown, so I want a boolean for that. I considered reusing `money` and checking whether it is still "0". That breaks for a real zero balance: an account whose loaded balance is "0" would be treated as never loaded, and the screen would close. A dedicated `balanceLoaded` flag avoids that ambiguity. It is set in `onSuccess` right after `money=remainMoney`, so it only becomes true once both the view and the field hold a loaded value. If `onSuccess` throws earlier, for example because `body` is null, the flag keeps its previous state. Nothing new was displayed in that case, so this is correct.

In `onFailure` I branch on the flag. When it is true, the screen shows a distinct toast, "刷新失败，显示的是上次的余额 " followed by the message, and returns without calling `finish()`. The user learns that the refresh failed and that the figure is the previous one. When the flag is false, the existing behaviour stays exactly as it is: the same "加载失败 " toast and `finish()`. `onFinish` still closes the progress dialog in both cases, because that callback is untouched. I am not adding a retry button. The whole `layout_my_wallet_money` row already opens the pocket money screen, and tapping the balance inside it would conflict.

Two comments become false and need fixing. The one in `onFailure` about closing the screen now applies only to the first load. The one in `onSuccess` says a failed reload cannot overwrite the previous value "before the screen closes", but after a failed reload the screen no longer closes. That comment should now say the previous value stays on screen and is still passed on by `onMoneyClick`. I also extend the comment in `onNewIntent` so it states what happens when the refresh fails.

Example with a first load that returns remainMoney "12.50". The view shows "12.50 元", `money` is "12.50", and `balanceLoaded` is true. Then a new intent arrives and the request fails with message "timeout". Today the user gets "加载失败 timeout" and the activity finishes. With the change, the user gets "刷新失败，显示的是上次的余额 timeout", the view still shows "12.50 元", and tapping the balance row still passes "12.50" under the "money" key. If the very first request fails with "timeout", both versions show "加载失败 timeout" and finish.

A zero balance case: the first load returns "0", then a refresh fails. Because the check uses the flag rather than the value of `money`, the screen stays open showing "0 元". A check based on "0" would have wrongly closed it.

A test should cover three cases. First, a failure before any success finishes the activity and shows the "加载失败" toast. Second, a failure after a success keeps the activity open, leaves the text of `myMoneyView` and the extra passed by `onMoneyClick` unchanged, and shows the refresh toast. Third, a success followed by a failed refresh followed by another success updates `money` to the newest value.

@@ -39,6 +39,12 @@
      */
     private String money="0";
 
+    /**
+     * Whether a balance has been loaded and shown at least once. After that, a failed reload keeps
+     * the shown balance instead of closing the screen.
+     */
+    private boolean balanceLoaded=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Fetches again when the running activity receives a new intent, so the shown balance is
-        // refreshed.
+        // refreshed. If this refresh fails, the balance from the last successful load stays on
+        // screen.
         requireData();
     }
 
@@ -66,9 +73,16 @@
         HttpRestClient.get(url, params, new StringHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, String message) {
+                if(balanceLoaded){
+                    // A balance from an earlier load is already on screen, so a failed refresh
+                    // only tells the user that the shown value may be outdated and keeps the
+                    // screen open.
+                    ToastUtil.showToast("刷新失败，显示的是上次的余额 " + message);
+                    return;
+                }
                 ToastUtil.showToast("加载失败 " + message);
-                // A failed load shows a toast and closes the screen instead of leaving it without
-                // a balance.
+                // The first load failed and there is no balance to show, so the screen closes
+                // instead of staying empty.
                 finish();
             }
 
@@ -79,9 +93,10 @@
                 // The balance is drawn in orange, and the unit text appended after it is plain.
                 myMoneyView.setText(StringUtil.getColorfulString(remainMoney,getResources().getColor(R.color.orange)));
                 myMoneyView.append(" 元");
-                // Stored only on success, so a failed reload has no chance to overwrite the
-                // previous value before the screen closes.
+                // Stored only on success, so a failed reload leaves the previous value both on
+                // screen and in money for onMoneyClick.
                 money=remainMoney;
+                balanceLoaded=true;
             }
 
             @Override
